Dialog data can only be loaded once, from the JSON passed to the constructor. When the server sends a partial refresh, such as a new like count or a flipped flag, callers have to change the raw JSON themselves. They then have to re-run parsing and call the listeners by hand, and can easily miss one of these steps. The container should be able to take changed values, or drop keys, in one step. It should re-parse only when something really changed and tell its listeners which keys changed. Listeners must also be able to unregister themselves while being notified without breaking the notification.

Today DialogData keeps the parsed JSON by reference in `data` and serves it through the getters. The `applyJson` method is the parse hook. The base version looks at `kind`, and subclasses override or extend it: Game calls `super.applyJson(data)`, and Video declares its own final `applyJson`. Listeners are registered with `addListener` and told about changes through `notifyListeners(String[] params)`, which receives the names of the changed keys. Video already calls `notifyListeners(new String[]{"likes_count"})` and `notifyListeners(new String[]{"user_liked"})` after it changes its own state.

What is missing is a way to bring new values into an existing object. The only entry point for JSON is the constructor. To change something later, a caller has to take `getData()` and put values into it. Then it has to call `applyJson` so that parsed fields such as Video's `id` or `user_liked` catch up, and finally call `notifyListeners` with the right key names. Each of those steps can be forgotten, and the key list can drift from what was actually written. Nothing compares old and new values either, so a refresh that repeats the current state still wakes every listener.

I want a public `update(JSONObject changes)` on the base class. It walks the keys of `changes` and compares each value with what `data` holds now. It writes only the ones that differ and collects their names. If at least one key changed, it calls `applyJson(data)` and then `notifyListeners` with exactly those names. It returns the same array to the caller. A companion `removeKeys(String[] keys)` does the same for keys that should disappear. It removes only keys that are present, reports only those, and shares the tail through a small private `applyChanges` helper so the re-parse and notify order is the same in both.

Putting this in the base class instead of each subclass follows from how the class is built. The listener list, the raw data and the parse hook all live here, and `applyJson` is public and virtual. So calling `applyJson(data)` from the base dispatches to Video's override or to Game's chain without those classes knowing about updates. Subclasses read their fields through `getInt`, `getBoolean` and the other getters, which read `this.data`, so writing into `data` first and re-parsing second gives them the merged view. Replacing `data` with a fresh object was another option, but that would throw away keys the partial JSON does not carry. Merging in place keeps them.

Merging in place also means the JSON object handed to the constructor is now mutated by `update` and `removeKeys`. That follows from the existing decision to keep it by reference. I will say so in the constructor comment and on `getData`, because code that still holds that object sees the new values too. If `data` is null, `update` creates an empty JSONObject at the moment of the first real write. A null `changes` or an update with no differing keys leaves a null `data` untouched.

Comparing values needs care because org.json values come in several types. A private static `sameValue` treats identical references as equal and a single null as different. Otherwise it accepts either `equals` or equal `toString()` output. The string fallback matters for two reasons. Nested JSONObjects do not implement value equality, so without it every nested object would count as changed. And the getters already coerce between text and numbers, as the comments on `getInt` and `getString` note, so a refresh that sends `"4"` where `4` is stored changes nothing a reader can observe. The cost is that two nested objects with the same content but different key order may serialise differently and count as changed. That gives one extra notification and loses no data, which I accept.

Take an example. `data` holds {"likes_count":3,"user_liked":false} and `update` receives {"likes_count":4,"user_liked":false}. With the current lines there is no method to call. A caller would have to put the 4 by hand and notify by hand. With the new lines, `likes_count` compares 3 against 4, which differs, so 4 is written. `user_liked` compares false against false and is skipped. Then `applyJson` runs once and listeners get ["likes_count"], which is also the return value. If the same object then receives {"likes_count":"4"}, the string forms match, nothing is written, `applyJson` does not run, no listener fires, and an empty array comes back.

For removal, `removeKeys(new String[]{"modal_icon", "missing"})` on data that has only `modal_icon` removes it and reports ["modal_icon"]. The missing key is ignored. Null entries and a null array are ignored, and a key named twice is reported once, because the second `has` check fails. After removal a subclass's `applyJson` probably sees the getters fall back to their defaults, such as null from `getString` or false from `getBoolean`. That is the behaviour a removed key should have. Whether every subclass override copes with absent keys still has to be checked, but the getters already tolerate it.

Notification has a problem that update makes more pressing. The comment in `notifyListeners` says that adding or removing a listener inside `onChanged` makes the iterator throw ConcurrentModificationException. With updates flowing in, a natural listener waits for a specific key and unregisters once it has seen it. Today that would crash inside `update`. I will iterate over a copy of `listeners` taken at the start of the call. Order stays the order of registration. Listeners added or removed during a round take effect from the next call, and I will rewrite that comment to say so. For existing callers that never touch the list from a callback, nothing changes except one small list allocation per notification.

Nested calls are worth a thought. A listener may call `update` again from inside `onChanged`. That starts a new notification round over a fresh copy while the outer loop keeps iterating its own copy. No shared iterator is disturbed, so it is safe, although a listener that keeps writing differing values could loop. That risk exists in any observer setup and is not something the container should hide.

Failures from `put` are swallowed in the same way the getters swallow read failures. A key that cannot be stored, such as one with a non-finite double, is simply not reported as changed. That keeps the returned array and the listener keys truthful about what `data` now holds. The existing `kind` handling in the base `applyJson` stays as it is. I will only extend its doc to say that it runs again after an update or removal, since overriding subclasses need to know that parse can now happen more than once.

Tests should pin down several things. Only differing keys are written and reported. A no-op update neither re-parses nor notifies. Equivalent string and number values count as unchanged. `removeKeys` reports only keys that were present. A null `data` stays null after an empty update and becomes an object after a real one. A listener that removes itself inside `onChanged` neither throws nor stops the later listeners in the same round from running. For a subclass like Video, a test should check that after `update` with a new `user_liked` the parsed field reflects the new value. That shows the polymorphic `applyJson` call reaches the override.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * Base container for dialog data objects.
+ * Base container for dialog data objects. Data can be refreshed later with partial JSON,
+ * which re-parses the object and tells listeners which keys changed.
  * </p>
  */
 public class DialogData {
@@ -22,13 +23,15 @@
      * @param data Parsed dialog JSON
      */
 	public DialogData(JSONObject data) {
-		// The JSON is kept by reference and read by the getters below.
+		// The JSON is kept by reference and read by the getters below. update and removeKeys
+		// write into this same object, so its holder sees their changes too.
 		this.data = data;
 	}
 
     /**
      * <p>
-     * Parse basic dialog data
+     * Parse basic dialog data. Runs again on the merged data after update or removeKeys
+     * changed at least one key.
      * </p>
      * @param data Parsed dialog JSON
      */
@@ -59,16 +62,80 @@
 	
     /** Notify all registered listeners about success or failure. */
 	public final void notifyListeners(String[] params) {
-		// Listeners run in the order they were added. Adding or removing a listener inside
-		// onChanged would make this iterator throw ConcurrentModificationException.
-		final Iterator<ChangeListener> it = listeners.iterator();
+		// Listeners run in the order they were added. The list is copied first, so a listener
+		// may add or remove listeners inside onChanged; those changes apply from the next call.
+		final ArrayList<ChangeListener> current = new ArrayList<ChangeListener>(listeners);
+		final Iterator<ChangeListener> it = current.iterator();
 		while(it.hasNext()) {
 			final ChangeListener l = it.next();
 			l.onChanged(this, params);
 		}
 	}
 	
-	/** Return the raw json container for this data */
+    /**
+     * <p>
+     * Merge changed values into this dialog's data. Only keys whose value differs from the
+     * current one are written. When anything changed, applyJson runs again on the merged data
+     * and the listeners are told which keys changed.
+     * </p>
+     * @param changes Partial dialog JSON with the new values
+     * @return Keys that changed, empty if nothing changed
+     */
+	public final String[] update(JSONObject changes) {
+		final ArrayList<String> changed = new ArrayList<String>();
+		if (changes == null) {
+			return new String[0];
+		}
+		final Iterator<?> keys = changes.keys();
+		while (keys.hasNext()) {
+			final String key = String.valueOf(keys.next());
+			final Object value = changes.opt(key);
+			if (data != null && sameValue(data.opt(key), value)) {
+				continue;
+			}
+			try {
+				if (data == null) {
+					data = new JSONObject();
+				}
+				data.put(key, value);
+				changed.add(key);
+			}
+			catch (final Exception e) { /* Value can't be stored */ }
+		}
+		return applyChanges(changed);
+	}
+
+    /**
+     * <p>
+     * Remove the given keys from this dialog's data, then reapply and notify like update.
+     * </p>
+     * @param keys Keys to remove
+     * @return Keys that were present and are now gone
+     */
+	public final String[] removeKeys(String[] keys) {
+		final ArrayList<String> changed = new ArrayList<String>();
+		if (data != null && keys != null) {
+			for (final String key : keys) {
+				if (key != null && data.has(key)) {
+					data.remove(key);
+					changed.add(key);
+				}
+			}
+		}
+		return applyChanges(changed);
+	}
+
+	/** Re-parse and notify listeners if any key changed */
+	private String[] applyChanges(ArrayList<String> changed) {
+		final String[] keys = changed.toArray(new String[changed.size()]);
+		if (keys.length > 0) {
+			applyJson(data);
+			notifyListeners(keys);
+		}
+		return keys;
+	}
+
+	/** Return the raw json container for this data. update and removeKeys write into it. */
 	public final JSONObject getData() {
 		return data;
 	}
@@ -122,4 +189,15 @@
 		}
 		return val;
 	}
+
+	/** Compare json values. Values with the same text, like "5" and 5, count as the same. */
+	private static boolean sameValue(Object current, Object value) {
+		if (current == value) {
+			return true;
+		}
+		if (current == null || value == null) {
+			return false;
+		}
+		return current.equals(value) || current.toString().equals(value.toString());
+	}
 }
